A view with a maximum width is sized to it only when a new model arrives, and the first size it is given then stays for good. A later table that needs more height, or less width, still gets the old size, so content is cut off or surrounded by empty space. A view swapped into the scroll pane between updates is not limited at all. The limit should hold from the moment the scroll pane is known, follow the view's current needs, cover replaced views and sizes set later, and leave views without a limit alone.

The width limit lives in updateComponentFromModel. It takes the view out of the scroll pane's viewport, asks for its preferred size, and if the width is above maxWidth it calls setPreferredSize with maxWidth and the height of that moment. Nothing else in the helper touches the size; setScrollPane only stores the pane.

The trouble is what setPreferredSize does in AWT. Once a size is set explicitly, getPreferredSize returns that size and no longer asks the layout or the UI. So the first time the limit applies, the helper overwrites the very value it needs to read on the next update. From then on it compares its own answer with maxWidth.

Take maxWidth 600 and a view that asks for 900 by 300. Today the view gets 600 by 300, which is right. Then a model arrives for which the content would want 900 by 750. The call returns 600 by 300, the test 600 > 600 is false, and the view stays at 300 high. If the next content wants only 400 by 200, the view still reports 600 by 300.

With the new lines the same sequence gives 600 by 300, then 600 by 750, then 400 by 200. Before each measurement the helper takes back the size it gave, so the view answers for its current content, and only then decides whether to limit it again.

Taking the size back must not simply mean setPreferredSize(null). An adapter may have set an explicit size on its view, and clearing that would lose it. So when the limit is applied I record the measured size if isPreferredSizeSet says it was explicit, and null otherwise, and hand exactly that back. A view explicitly set to 900 by 400 becomes 600 by 400, and on the next pass returns to 900 by 400 before being measured.

The second gap is timing. Because the check runs only in updateComponentFromModel, a view put into the viewport between two models is shown at its full width until the next one comes. The same holds for a replaced viewport, and for a size the adapter sets on the view in between. I want the limit to be a property of the scroll pane's view, not of the moment a model is shown.

One could ask every adapter to call the helper whenever it changes its view. That spreads the rule over classes that should not need to know it. Swing already announces all three events: JScrollPane fires a "viewport" property change, JViewport sends container events when its child changes, and a component fires "preferredSize" when that size is set. Listening to these keeps the rule in one place.

This is enough state to deserve its own small class, so I put it into a private nested ViewBound holding the pane, the viewport, the view and the recorded size. The helper's maxWidth and scrollPane fields move into it. The constructor and the signatures of setScrollPane and updateComponentFromModel stay the same, so the chart adapter that hands over its scroll pane and passes the model on still compiles untouched.

Listening to "preferredSize" brings a feedback risk, since the helper itself sets that property. A flag is raised while the size is being fitted, and events arriving then are ignored. An event outside that window means someone else chose the size, so the recorded one is forgotten and the new one is treated as the view's own. If the adapter sets 800 by 500 with a limit of 600, the result is 600 by 500. There is one blind spot: setting exactly the size already in force fires no event, so the helper still regards it as its own.

When a view leaves the viewport it should not carry the limit with it. The listener is removed from it first and then its own size is restored, so a view reused elsewhere behaves as if the helper had never met it. The same path covers handing over a different scroll pane or null. A viewport without a view, or a pane without a viewport, simply leaves nothing to fit.

The default width is -1 in the chart adapter, so most views probably have no limit. For these setScrollPane returns at once: no pane is kept, no listener is registered, and fit finds no view and does nothing. The old condition maxWidth > 0 is therefore preserved as the dividing line, zero included.

Setting a preferred size does not lay anything out by itself. After fitting I invalidate the view and revalidate the viewport, so the scroll bars follow the new height. I leave one Swing habit alone: a viewport wider than its view may still stretch an ordinary view to fill it. The limit governs the size the view asks for, as it does now, and altering the layout of wide windows is a different decision.

There is one thing to check in the callers. The pie chart adapter creates a helper of its own, and if it inherits from the chart adapter an earlier helper may already hold the same scroll pane. Two helpers on one pane settle on the narrower limit without looping, but the inner one then sees the outer one's size as the view's own. If that really occurs, the superseded helper should be given a null scroll pane first.

A test can use a plain JPanel subclass with an adjustable preferred size in a JScrollPane, without any window. It should pin down the 900 by 300, 900 by 750 and 400 by 200 sequence with a limit of 600, an explicit size surviving a round trip, a view swapped in without a model update, a removed view getting its size back, and a limit of -1 leaving everything untouched. Refresh keeps its present rule: enabled exactly while there is a model.

@@ -30,18 +30,24 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * Requests of views over history. The history time column of a table is the attribute marked as
  * the historical timestamp, or the column WRITETIME ("Recording Time"); a time span is the TIMESPAN
  * predicate on it, whose value is "start,end,..." in CT timestamps. The historical navigation time
  * span (SystemStateMgr) is set and shown here. A view may also keep one to refresh its request from
- * a tool bar and to bound its width in its scroll pane.
+ * a tool bar and to bound its width in its scroll pane; the bound follows the size the view asks for
+ * and holds for whatever view the scroll pane shows.
  */
 public class RequestHelper implements ActionAdapterListener
 {
@@ -51,8 +57,7 @@
 	private static final String DEFAULT_COLUMN = "WRITETIME";
 
 	private PresentationAdapter adapter;
-	private int maxWidth;
-	private JScrollPane scrollPane;
+	private ViewBound viewBound;
 	private ActionAdapter refresh;
 	private Sequence tools;
 	private ToolBarAdapter toolBar;
@@ -61,12 +66,13 @@
 	public RequestHelper(PresentationAdapter adapter, int maxWidth)
 	{
 		this.adapter = adapter;
-		this.maxWidth = maxWidth;
-	}
-
+		this.viewBound = new ViewBound(maxWidth);
+	}
+
+	/** The scroll pane whose view is kept within the width from now on (null: none). */
 	public void setScrollPane(JScrollPane scrollPane)
 	{
-		this.scrollPane = scrollPane;
+		viewBound.setScrollPane(scrollPane);
 	}
 
 	/** The adapter's own tools (ActionAdapters), put on the tool bar after Refresh. */
@@ -99,14 +105,12 @@
 		adapter.refreshFromModel();
 	}
 
-	/** Refresh is offered while there is a table; the view is kept within its width. */
+	/** Refresh is offered while there is a table; the view is sized anew, within its width. */
 	public void updateComponentFromModel(PBasedModel model)
 	{
 		if (refresh != null)
 			refresh.setEnabled(model != null);
-		Component view = scrollPane == null ? null : scrollPane.getViewport().getView();
-		if (view != null && maxWidth > 0 && view.getPreferredSize().width > maxWidth)
-			view.setPreferredSize(new Dimension(maxWidth, view.getPreferredSize().height));
+		viewBound.fit();
 	}
 
 	/** The column name of the history time column. */
@@ -247,4 +251,126 @@
 		if (column >= 0)
 			((Attribute)((PBasedTable)model).getColumn(column)).putProperty("-16026", Boolean.valueOf(!historical));
 	}
+
+	/**
+	 * Keeps the preferred width of the view of a scroll pane within maxWidth. The size given to a view
+	 * is taken back before the view is measured again, so that it follows the content, and when the
+	 * view leaves the scroll pane. Another view or viewport, and a size set on the view by others, are
+	 * bounded as they come. With a maxWidth of 0 or less nothing is watched or changed.
+	 */
+	private static class ViewBound implements ContainerListener, PropertyChangeListener
+	{
+		private static final String VIEWPORT = "viewport";
+		private static final String PREFERRED_SIZE = "preferredSize";
+
+		private final int maxWidth;
+		private JScrollPane scrollPane;
+		private JViewport viewport;
+		private Component view;
+		/** Whether the preferred size of the view is the one given here. */
+		private boolean bounded;
+		/** While bounded: the preferred size set on the view before, or null if it had none set. */
+		private Dimension ownSize;
+		/** True while the preferred size is changed here, not by others. */
+		private boolean fitting;
+
+		ViewBound(int maxWidth)
+		{
+			this.maxWidth = maxWidth;
+		}
+
+		/** Bounds the view of newPane (null: none) in place of the one bounded so far. */
+		void setScrollPane(JScrollPane newPane)
+		{
+			if (maxWidth <= 0 || newPane == scrollPane)
+				return;
+			if (scrollPane != null)
+				scrollPane.removePropertyChangeListener(VIEWPORT, this);
+			scrollPane = newPane;
+			if (scrollPane != null)
+				scrollPane.addPropertyChangeListener(VIEWPORT, this);
+			setViewport(scrollPane == null ? null : scrollPane.getViewport());
+		}
+
+		private void setViewport(JViewport newViewport)
+		{
+			if (viewport != null)
+				viewport.removeContainerListener(this);
+			viewport = newViewport;
+			if (viewport != null)
+				viewport.addContainerListener(this);
+			setView(viewport == null ? null : viewport.getView());
+		}
+
+		private void setView(Component newView)
+		{
+			if (view != null)
+			{
+				view.removePropertyChangeListener(PREFERRED_SIZE, this);
+				release();
+			}
+			view = newView;
+			if (view != null)
+				view.addPropertyChangeListener(PREFERRED_SIZE, this);
+			fit();
+		}
+
+		/** Gives the view the size it asks for now, at most maxWidth wide. */
+		void fit()
+		{
+			if (view == null)
+				return;
+			fitting = true;
+			try
+			{
+				release();
+				Dimension size = view.getPreferredSize();
+				if (size.width > maxWidth)
+				{
+					ownSize = view.isPreferredSizeSet() ? size : null;
+					bounded = true;
+					view.setPreferredSize(new Dimension(maxWidth, size.height));
+				}
+			}
+			finally
+			{
+				fitting = false;
+			}
+			view.invalidate();
+			viewport.revalidate();
+		}
+
+		/** Takes the size given here back from the view. */
+		private void release()
+		{
+			if (bounded)
+				view.setPreferredSize(ownSize);
+			bounded = false;
+			ownSize = null;
+		}
+
+		/** Another viewport in the scroll pane, or a preferred size set on the view. */
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if (event.getSource() == scrollPane)
+				setViewport(scrollPane.getViewport());
+			else if (!fitting)
+			{
+				// set by others: it is the view's own size now
+				bounded = false;
+				ownSize = null;
+				fit();
+			}
+		}
+
+		public void componentAdded(ContainerEvent event)
+		{
+			setView(viewport.getView());
+		}
+
+		public void componentRemoved(ContainerEvent event)
+		{
+			setView(viewport.getView());
+		}
+	}
 }
